The drawer test does not prove that each entry does its own work. The checks for Guides and Onboarding pass if such a screen is already open before the entry is picked, and the contact check can accept a mail intent that was started earlier. Everything also runs in one test, so a failure on a screen hides whether contact, invite and rate still work. Each check should count only what its own pick opens or starts, and the screens and the hand-offs to other apps should pass or fail separately. All present expectations must stay.

The drawer test signs in once, builds one MainActivity and runs all five entries through it in sequence. Guides and Onboarding are checked through the fragment manager, while contact, invite and rate are checked through the intents that the activity starts. Both kinds of check look at the state after a pick and never at the state before it. That is the cause of the weakness, because a result that was already there looks the same as one that the pick produced.

For the screens, the present condition is that any fragment in supportFragmentManager.fragments is a GuidesFragment. Suppose the list already holds a GuidesFragment when item_guides is picked, and the action does nothing. The list is unchanged, any returns true, and the test passes for a dead entry. If I compare with the fragments recorded before the pick, nothing is left over, any returns false, and the test fails as it should. The same reasoning applies to OnboardingFragment and menu_on_boarding.

For the intents, the started lambda drains the whole queue and takes the last intent with the wanted action. The first drain only happens after item_contact_us is picked, so the queue may still hold intents from startup, from Guides or from Onboarding. If one of those were an ACTION_SENDTO intent to contact@support.example and the contact entry started nothing, last would return the old intent and the assertion would pass. Invite and rate are better off, since the call before each of them has already emptied the queue. That protection depends on the order of the checks, though, and I want it to hold for every entry.

I therefore make the pick part of the measurement. One helper, openedBy, records the current fragments, picks the entry and returns only the fragments that were not in the recorded set. Another, startedBy, drains the queue, picks the entry, drains again and returns the last matching intent from the second drain. In the contact example the old intent goes away with the first drain, the second drain is empty, and last throws NoSuchElementException. A missing intent already ends that way today, so the kind of failure is familiar.

A simpler option is to assert before each pick that no fragment of the expected type is present. I decide against it because it adds a demand on the starting state that is not the point of the test. If the main screen ever opened with an onboarding fragment, that assertion would fail although the drawer entry works. Comparing instances only asks that the pick brings a new one. Fragment compares by identity, so a second OnboardingFragment counts as new even when another is already there. An entry that brought an existing instance back to the front would now fail, but I expect these entries to create their fragments.

I keep last rather than requiring exactly one matching intent. The present lambda skips intents with other actions and tolerates more than one match, and a stricter rule would make a claim about the app that this test has never made. The improvement comes from limiting which intents are considered, not from changing how one is chosen among them.

The single test becomes two. One covers Guides and then Onboarding on the same activity, so the step from one screen to the other is still exercised. The other covers contact, invite and rate. With the present layout, a failed Guides assertion stops the method before contact is even picked, so a broken screen says nothing about the hand-offs. I do not go as far as one test per entry, because each would need its own sign-in and activity, and startedBy already keeps the three intents apart.

One consequence is that contact is now picked on a freshly opened main screen instead of after Onboarding. The drawer is looked up from the activity itself and Guides is already picked from that fresh state, so this should make no difference to contact. The second test signs in with its own number, +59899700044, while the screens keep +59899700043. I assume that this number is free among the other tests, which is worth checking.

Both tests need the same setup, so signing in, pausing the frames and building MainActivity move into a shared function. The pause has to stay ahead of the activity setup, because the home screen animates without end. The pick itself still performs the menu action and then moves the clock by 100 ms, so posted transactions and intents are carried out before either helper reads the result. It no longer returns the Boolean from performIdentifierAction, which no check used.

The expectations themselves do not change. Contact must still address contact@support.example, the invite text must still contain download_app_url, and the rate link must still start with market://details?id=com.allania&hl=. The only new import is Fragment, for the return type of openedBy. I also add a sentence to the header comment saying that an entry is judged by its own pick, so that a later entry is tested in the same way.

@@ -2,11 +2,13 @@
  * Covers the push token registration through FCMService, the About screen's version text and terms
  * link, and the main drawer's entries. Screens are driven directly in Robolectric and checked
  * through the fragment manager or the intents they start. The push test instead waits on the app
- * profile's flag for a sent token.
+ * profile's flag for a sent token. Each drawer entry is judged only by what its own pick opens or
+ * starts.
  */
 package com.allania.account
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.allania.BackendTest
 import com.allania.R
 import com.allania.activity.v4.BrowserActivity
@@ -59,35 +61,57 @@
         assertEquals(BrowserActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 
-    /** The drawer's Guides and Onboarding open their screens; contact, share and rate hand off to mail, share and the store. */
-    @Test
-    fun drawerItemsOpenTheirScreensAndIntents() {
-        signInRegistered("+59899700043")
+    /** Signs in with [phone] and opens the main screen, which holds the drawer. */
+    private fun openMainForDrawer(phone: String): MainActivity {
+        signInRegistered(phone)
         // Frames are paused as in the other main-screen tests, because the home screen animates
         // without end.
         ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newInstance(app, false)).setup().get()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view)!!.menu
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.newInstance(app, false)).setup().get()
+    }
+
+    /** Picks the drawer entry [id] and lets its action finish. */
+    private fun MainActivity.pick(id: Int) {
+        val menu = findViewById<NavigationView>(R.id.nav_view)!!.menu
         // Each pick runs the drawer action and then moves the clock 100 ms, so the fragment
         // transaction or intent it posts is carried out.
-        fun pick(id: Int) = menu.performIdentifierAction(id, 0).also { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        menu.performIdentifierAction(id, 0)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
 
-        pick(R.id.item_guides)
-        assertTrue(main.supportFragmentManager.fragments.any { it is GuidesFragment })
-        pick(R.id.menu_on_boarding)
-        assertTrue(main.supportFragmentManager.fragments.any { it is OnboardingFragment })
+    /** Picks the drawer entry [id] and returns only the fragments that were not there before. */
+    private fun MainActivity.openedBy(id: Int): List<Fragment> {
+        val before = supportFragmentManager.fragments.toSet()
+        pick(id)
+        return supportFragmentManager.fragments.filterNot { it in before }
+    }
 
-        // Drains every started intent and keeps the last one with the wanted action, so earlier
-        // intents with other actions are skipped; each call empties the queue.
-        val started = { action: String -> generateSequence { shadowOf(main).nextStartedActivity }.toList().last { it.action == action } }
-        pick(R.id.item_contact_us)
+    /** Picks the drawer entry [id] and returns the last intent with [action] that the pick started. */
+    private fun MainActivity.startedBy(id: Int, action: String): Intent {
+        fun drain() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        // Intents from before the pick are dropped, so they cannot pass for its result.
+        drain()
+        pick(id)
+        return drain().last { it.action == action }
+    }
+
+    /** The drawer's Guides and Onboarding open their screens. */
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val main = openMainForDrawer("+59899700043")
+        assertTrue(main.openedBy(R.id.item_guides).any { it is GuidesFragment })
+        assertTrue(main.openedBy(R.id.menu_on_boarding).any { it is OnboardingFragment })
+    }
+
+    /** The drawer's contact, share and rate hand off to mail, share and the store. */
+    @Test
+    fun drawerItemsStartTheirIntents() {
+        val main = openMainForDrawer("+59899700044")
         // Contact builds a SENDTO intent whose data names the mail recipient.
-        assertEquals("contact@support.example", started(Intent.ACTION_SENDTO).data!!.schemeSpecificPart)
-        pick(R.id.item_invite)
+        assertEquals("contact@support.example", main.startedBy(R.id.item_contact_us, Intent.ACTION_SENDTO).data!!.schemeSpecificPart)
         // The invite text must contain the app's download link string.
-        assertTrue(started(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.getString(R.string.download_app_url)))
-        pick(R.id.item_rate)
+        assertTrue(main.startedBy(R.id.item_invite, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.getString(R.string.download_app_url)))
         // Rate opens a market link for the app's package, followed by a language parameter.
-        assertTrue(started(Intent.ACTION_VIEW).dataString!!.startsWith("market://details?id=com.allania&hl="))
+        assertTrue(main.startedBy(R.id.item_rate, Intent.ACTION_VIEW).dataString!!.startsWith("market://details?id=com.allania&hl="))
     }
 }
